The import tests always write supplier files as UTF-8. Many supplier systems still export ISO-8859-1 (Latin-1), and accented descriptions such as "FISIOLÓGICO" come out as different bytes there. Nothing today shows that such a file is imported correctly. Nothing shows that the history keeps the file exactly as received, either: the existing test only checks that the stored file is not null.

The tests should be able to write a file in a chosen charset, with UTF-8 staying the default. One case should import a Latin-1 file. The stored history file should be compared byte for byte with what was written.

The helper `ler` builds every test file the same way. It joins the lines with CRLF, encodes them with `getBytes(StandardCharsets.UTF_8)` and writes them to a temporary file. It then builds a `HistoricoDeImportacaoMcc` and stores `Files.readAllBytes` of that file as the imported file. `importar` passes the parsed conditions, the integration and the history to `callback.execute`. So every file that reaches the parser is UTF-8, and no test can say anything about a file in another encoding. That matters here because the descriptions are Portuguese product names, and supplier exports in ISO-8859-1 are common.

The second weakness is in `fileEndsInTheSuppliersConditionsWithHistoryAndObservations`. The comment in `ler` promises that the same bytes are stored in the history as the imported file. The test backs that up only with `assertNotNull(hist.get("ARQUIVO"))`. A history that stored a re-encoded copy, a copy with normalised line endings or an empty array would all pass. The original file cannot be read back afterwards, because the test also asserts that the file no longer exists after `execute`.

I want the encoding to be an option of the helpers, not a second copy of them. `ler(Charset, String...)` does the real work, and `ler(String...)` delegates to it with UTF-8. `importar` gets the same pair. Every existing call passes only strings and resolves to the old overload, so those tests write the same UTF-8 bytes as before. A call that starts with a `Charset` picks the new overload, and varargs resolution is unambiguous because a `Charset` is never a `String`. I considered a field that tests set before calling `importar`. I rejected it because the field would leak between the two `importar` calls in one test and would hide the choice away from the call that makes it.

To compare bytes after the file is gone, the helper keeps the encoded bytes in a new field, `conteudo`, and writes that array to disk. The history is still filled from `Files.readAllBytes`, as now, so it holds the same bytes through the same path. A small static `arquivoGravado()` reads the stored file back with `jdbc.queryForObject(..., byte[].class)`. Asking Spring for `byte[]` makes it use `getBytes` on the column. That should work whether the column is binary or a large object, whereas the value in `queryForMap` might be a driver-specific type. The first test keeps its `assertNotNull` and adds `assertArrayEquals(conteudo, arquivoGravado())`. That only sharpens it: its four lines joined with CRLF must come back identical, separators included.

The new case imports one line in ISO-8859-1: "7890000000017;SORO FISIOLÓGICO 500ML;3,00;0;01/01/2020;31/12/2099". In UTF-8 the "Ó" is the two bytes C3 93, and in Latin-1 it is the single byte D3. So the Latin-1 file is one byte shorter, and it is not valid UTF-8 at that position. The EAN, price, discount and dates are plain ASCII and read the same in either encoding.

From the existing tests I know that 7890000000017 resolves to product 200. I also know that product 200 has no box conversion, since 2,50 there becomes 2.5000. So the expected result is one condition for product 200 with `VLR_CUSTO` 3.0000, no observations, and a stored file equal to the Latin-1 bytes rather than a UTF-8 re-encoding of them.

An edge case is how the parser decodes the description. If it reads the file as UTF-8, the stray D3 byte probably becomes a replacement character in the description only. The test deliberately asserts nothing about the description, because no queried column holds it. It asserts only what must not depend on the encoding: the product match, the cost, the empty observation list and the untouched stored bytes. If the parser rejected the line because of the byte, the test would show that as an observation and a missing condition, which is exactly the failure worth seeing.

Nothing outside the test class changes. The class comment still holds, because `ler` still writes the lines to a temporary file and parses them with `Util.parseMelhorCondicao`. The comment inside `ler` needs rewording, since the encoding is no longer always UTF-8 and the bytes are now also kept in `conteudo`. Two imports are needed: `java.nio.charset.Charset` and the static `assertArrayEquals`.

@@ -8,6 +8,7 @@
  */
 package br.zenrotec.pedido.dao;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -54,6 +56,8 @@
     PgFornIntegracao integracao;
     HistoricoDeImportacaoMcc historico;
     File arquivo;
+    /** The bytes last written by ler, kept because execute deletes the file. */
+    byte[] conteudo;
 
     @Before
     public void fornecedorComMcc() {
@@ -69,10 +73,19 @@
     }
 
     Collection<MelhorCondicaoCompra> ler(String... linhas) throws Exception {
+        return ler(StandardCharsets.UTF_8, linhas);
+    }
+
+    /**
+     * Writes the lines in the given charset, as suppliers whose systems still export Latin-1 do.
+     */
+    Collection<MelhorCondicaoCompra> ler(Charset charset, String... linhas) throws Exception {
         arquivo = pasta.newFile();
-        // Lines are joined with CRLF and written as UTF-8. The same bytes are stored in the
-        // history as the imported file.
-        Files.write(arquivo.toPath(), String.join("\r\n", linhas).getBytes(StandardCharsets.UTF_8));
+        // Lines are joined with CRLF and written in the given charset, UTF-8 unless a test asks
+        // otherwise. The same bytes are kept in conteudo and stored in the history as the
+        // imported file.
+        conteudo = String.join("\r\n", linhas).getBytes(charset);
+        Files.write(arquivo.toPath(), conteudo);
         historico = new HistoricoDeImportacaoMcc();
         historico.setCdEmp(integracao.getCdEmp());
         historico.setCdForn(integracao.getCdForn());
@@ -84,7 +97,15 @@
     }
 
     void importar(String... linhas) throws Exception {
-        callback.execute(ler(linhas), integracao, historico);
+        importar(StandardCharsets.UTF_8, linhas);
+    }
+
+    void importar(Charset charset, String... linhas) throws Exception {
+        callback.execute(ler(charset, linhas), integracao, historico);
+    }
+
+    static byte[] arquivoGravado() {
+        return jdbc.queryForObject("SELECT ARQUIVO FROM PG_IMPORTACAO_MCC_HIST", byte[].class);
     }
 
     static List<Map<String, Object>> condicoes() {
@@ -123,6 +144,8 @@
         assertEquals(3, hist.get("ULTIMA_LINHA_PROCESSADA"));
         assertNotNull(hist.get("DT_IMP_INICIO"));
         assertNotNull(hist.get("ARQUIVO"));
+        // The history keeps the file exactly as it was written, CRLF separators included.
+        assertArrayEquals(conteudo, arquivoGravado());
         List<String> obs = observacoes();
         assertEquals(3, obs.size());
         assertTrue(obs.get(0), obs.get(0).startsWith("2 java.lang.NumberFormatException"));
@@ -183,6 +206,20 @@
     }
 
     @Test
+    public void aLatin1FileIsImportedAndKeptByteForByte() throws Exception {
+        // The accented description is not valid UTF-8 in ISO-8859-1; the numeric fields still
+        // parse and the history keeps the supplier's bytes untouched.
+        importar(StandardCharsets.ISO_8859_1, "7890000000017;SORO FISIOLÓGICO 500ML;3,00;0;01/01/2020;31/12/2099");
+
+        List<Map<String, Object>> condicoes = condicoes();
+        assertEquals(1, condicoes.size());
+        assertEquals(200, condicoes.get(0).get("CD_PROD"));
+        assertEquals(new BigDecimal("3.0000"), condicoes.get(0).get("VLR_CUSTO"));
+        assertTrue(observacoes().isEmpty());
+        assertArrayEquals(conteudo, arquivoGravado());
+    }
+
+    @Test
     public void settingsAreReadAndUpdated() {
         // Company 1's import settings: automatic import on, a 30-unit file period and a
         // notification address.
